If a speaking time holds text that isn't a whole number, saving the melmenia settings throws and leaves the form in its loading state with no explanation. Instead, tell the user which speaking times need correcting, send nothing, and leave the form usable.

At present updateMelmenia sets loading.value to true and clears errorMessage.value first, and only later converts the speaking times with toInt. The comment above that conversion says that non-numeric text throws there, outside the try. When that happens, the exception leaves the function while loading.value is still true and errorMessage.value is null. The user therefore probably sees a form that keeps loading, and nothing says which field is at fault.

I want to check the four texts before loading.value becomes true. An early return then has no loading state to undo, and the user gets the message through errorMessage, which this function already clears at its start. Moving the conversion inside the try would also stop the exception, but the failure would end up as a general one that does not name the field. Substituting a default number would be worse, because it would save a duration that nobody typed. I collect every invalid field rather than stopping at the first, so that one attempt is enough to learn about all of them.

With speechTime "abc" and the other three times "60", toInt throws NumberFormatException today and loading.value stays true. With the check, errorMessage.value becomes "Please enter a valid whole number for: speech." and the function returns without touching loading.value. If questionTime is also empty, the message ends in "speech, question." instead. With "60" in all four fields the list of invalid labels is empty, loading.value becomes true and the conversion runs as it does now.

toIntOrNull returns null for empty text, for surrounding spaces and for numbers beyond the Int range, all of which toInt rejects too, so no input that converts today is turned away. Zero and negative numbers still pass, since whether they make sense is a separate question. The comment above the conversion has to change, because it would no longer be true. A test should pin down the message for one and for several invalid fields, that loading.value is not set to true in those cases, and that no request goes out. A caller that relies on catching NumberFormatException would notice the difference, though I think that is unlikely.

@@ -19,13 +19,28 @@
 import app.result.Success
 
 suspend fun MelmeniaViewModel.updateMelmenia(sessionScreenModel: SessionScreenModel, navigator: Navigator) {
+    errorMessage.value = null
+
+    // Speaking times are free text, so name every one that is not a whole number and stop before
+    // loading starts.
+    val invalidTimeLabels = listOf(
+        Pair("speech", speechTime.value),
+        Pair("response", responseTime.value),
+        Pair("question", questionTime.value),
+        Pair("technical response", technicalResponseTime.value),
+    ).filter { (_, text) -> text.toIntOrNull() == null }.map { (label, _) -> label }
+
+    if (invalidTimeLabels.isNotEmpty()) {
+        errorMessage.value = "Please enter a valid whole number for: ${invalidTimeLabels.joinToString()}."
+        return
+    }
+
     loading.value = true
-    errorMessage.value = null
 
     // Position of each entry in the current ordering
     val speakingRequestPriority = entryList().mapIndexed { i, s -> Pair(s.typeEnum, i) }.toMap()
 
-    // Same toInt parsing as on creation; non-numeric text throws here, outside the try.
+    // Same toInt parsing as on creation; non-numeric text has already been turned away above.
     val speakingRequestTimesConverted = mapOf(
         Pair(SpeakingRequestType.SPEECH, speechTime.value.toInt()),
         Pair(SpeakingRequestType.RESPONSE, responseTime.value.toInt()),
